The SNMP trap import can only give a monitor one trap OID. Each row of TRAP.csv becomes its own monitor with at most one OID entry. A monitor that watches several traps cannot be imported.

Repeating the monitor ID on several rows does not help. If the monitor already exists, each row modifies it again and only the last OID survives. If it is new, the second row tries to add the same monitor again.

Rows that share a monitor ID should describe one monitor that carries all their OID entries. That monitor should be registered once, in first-appearance order. Because of this, all rows are now read before anything is registered.

Today importSnmpTrap walks the CSV rows and, for each one, calls createMonitorInfo and passes the result straight to registerMonitorInfo. Inside createMonitorInfo, createMonitorCheck receives columns 4 to 14. When the check mode is the specific-OID mode (0) and the MIB column is non-empty, it builds exactly one MonitorSnmpTrapOidInfo and sets a one-element list with setOidInfos. So one row means one monitor with at most one OID entry, and the file format has no other way to say "this monitor also watches these traps".

The obvious workaround is to repeat the monitor ID on several rows, and it breaks. Say two rows share monitor ID X. The first has MIB m1, generic 6, specific 1; the second has MIB m2, generic 6, specific 2. monitorList is loaded once before the loop and never refreshed. If X is not on the manager, both rows fail the checkMonitorList test and go to addMonitor. The second add is for a monitor that now exists, so it will probably be rejected, which ends the process through System.exit(14). If X already exists, both rows go to modifyMonitor, each with a one-entry OID list, and the monitor ends up with only m2. Neither outcome is what the CSV describes.

What I want is grouping by monitor ID. The first row of an ID supplies every setting: base, calendar, community, check mode, notification, application and valid flag. Every row with that ID, the first included, contributes its OID entry. Each resulting monitor is then registered exactly once. For the example above, X would be sent in a single call with the OID list [m1, m2], as an add or a modify depending on monitorList.

I considered merging inside registerMonitorInfo by refreshing monitorList after each add and appending to the existing monitor. That would turn one monitor into several manager round trips and still lose entries on modify, because modifyMonitor replaces the OID list with whatever the object carries. Grouping up front in importSnmpTrap keeps registerMonitorInfo unchanged and sends each monitor once. It also stays inside this class's own job of turning TRAP.csv into trap monitors.

The monitor ID is set by createMonitorBase in the parent, and I do not want to guess which column it reads. So every row still goes through createMonitorInfo, and the ID is taken from the result with getMonitorId. A LinkedHashMap keyed by that ID holds the first monitor built for each ID. Registration therefore follows the order in which IDs first appear, which for a file without repeats is exactly today's row order.

A second LinkedHashMap holds the growing OID list per ID. I keep the lists separately rather than reading back from the monitor object, so I only call setOidInfos, which the file already uses. After all rows are read, each monitor gets its gathered list, but only when the list is non-empty. This matches today: a mode-0 row with an empty MIB sets no OID list, and an ID whose rows all have empty MIBs still gets none.

The OID construction moves out of createMonitorCheck into a protected helper, createOidInfo. It takes the 11-column check slice and a monitor ID, and returns null when the MIB column is null or empty. Otherwise it fills MIB, trap name, trap OID, generic and specific ID, valid flag, priority, log message and description exactly as the inline code does now. createMonitorCheck calls it and still sets a one-element list, so createMonitorInfo on its own behaves as before. importSnmpTrap calls it again on list.subList(4, 15) for every row whose ID's first row is in mode 0, so the first row of an ID is parsed twice. That costs little and gives the same values both times.

Whether a row contributes an OID depends on the check mode of the first row of its ID, not on its own mode column. A monitor in mode 1 or 2 sends no OID entries today, so a continuation row under such a monitor adds nothing. A continuation row with an odd mode label under a mode-0 monitor still adds its entry. That is the rule "the first row decides the settings" applied consistently.

There are edge cases. IDs need not be adjacent, since the map groups rows regardless of position, and a later row with an already seen ID still lands on the first monitor. A null monitor ID is a valid LinkedHashMap key, so such rows group together rather than crashing. Continuation rows still run through createMonitorInfo, so they still need at least 23 columns. Any warning it logs for them, such as the community name length warning, is logged again even though those values are then ignored. Identical OID entries on two rows are both kept; deciding what counts as a duplicate is the manager's business.

One change is visible from outside. Integer.parseInt on the generic and specific ID columns still throws NumberFormatException outside registerMonitorInfo's try. But every row is now parsed before any registration starts. A bad number anywhere in the file therefore stops the import before anything reaches the manager, where today the rows above it would already be registered. Likewise an exit 14 from the manager now leaves the later monitors unregistered rather than later rows unprocessed. The comment in registerMonitorInfo about the exit has to say that.

Several comments become false and need mending. The class header says one MonitorSnmpTrapInfo is built per row. The comment in createMonitorCheck says a row yields at most one entry, which is still true of that method but no longer of the import. The note in registerMonitorInfo says rows come straight from createMonitorInfo. The layout comment in createMonitorInfo should also mention that importSnmpTrap casts the result and rereads columns 4 to 14. Two imports are needed: java.util.LinkedHashMap, and java.util.List, which is already present.

Callers only do new ImportMonitorSnmpTrap().importSnmpTrap(), and that signature stays. A CSV with unique monitor IDs produces the same monitors, with the same single OID entry each, registered in the same order.

A test should pin down four things. Two rows with one new ID give a single addMonitor carrying two OID entries in row order. Two rows with an existing ID give a single modifyMonitor with both entries and the registration date and user carried over. A mode-1 first row followed by a continuation row with a MIB yields no OID list. A file of unique IDs yields the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Imports SNMP trap monitors: importSnmpTrap reads TRAP.csv, loads the manager's trap monitor list
- * once, then builds one MonitorSnmpTrapInfo per row. Each one is sent as a modify when the list
- * holds its monitor ID, otherwise as an add. It extends ImportMonitor, takes the calendar ID
+ * once, then builds one MonitorSnmpTrapInfo per monitor ID. Rows that repeat a monitor ID add their
+ * trap OID entry to the monitor of the first such row, so one monitor can carry several OIDs. Once
+ * every row is read, each monitor is sent, in the order its ID first appears, as a modify when the
+ * list holds its monitor ID, otherwise as an add. It extends ImportMonitor, takes the calendar ID
  * straight from a column instead of building a rule, and createMonitorCheck writes into the trap
  * object itself rather than into a separate check bean. A failed manager call logs an error and
  * exits with status 14.
@@ -16,6 +18,7 @@
 import com.clustercontrol.snmptrap.ejb.session.MonitorSnmpTrapController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.evnotec.hinemos.util.CheckString;
@@ -53,9 +56,48 @@
 		monitorList = getMonitorList();
 		
 		
-		for(ArrayList list : monitorInfos){
+		// Rows that share a monitor ID describe one monitor with several trap OIDs. The first row
+		// of an ID supplies every setting; each row of the ID, the first included, contributes
+		// its OID entry. Monitors are registered after all rows are read, in the order their ID
+		// first appears.
+		LinkedHashMap<String, MonitorSnmpTrapInfo> monitors =
+				new LinkedHashMap<String, MonitorSnmpTrapInfo>();
+		LinkedHashMap<String, ArrayList<MonitorSnmpTrapOidInfo>> oidInfoLists =
+				new LinkedHashMap<String, ArrayList<MonitorSnmpTrapOidInfo>>();
+
+		for(ArrayList<String> list : monitorInfos){
+			//監視設定生成
+			MonitorSnmpTrapInfo monitor = (MonitorSnmpTrapInfo) createMonitorInfo(list);
+			String monitorId = monitor.getMonitorId();
+
+			MonitorSnmpTrapInfo base = monitors.get(monitorId);
+			if(base == null){
+				monitors.put(monitorId, monitor);
+				oidInfoLists.put(monitorId, new ArrayList<MonitorSnmpTrapOidInfo>());
+				base = monitor;
+			}
+
+			//OID指定の場合、この行のOID情報を追加
+			// The check mode of the first row decides; continuation rows under a monitor in
+			// another mode contribute nothing, as a single row in that mode sets no OID list.
+			if(base.getCheckMode() == 0){
+				MonitorSnmpTrapOidInfo oidinfo = createOidInfo(list.subList(4, 15), monitorId);
+				if(oidinfo != null){
+					oidInfoLists.get(monitorId).add(oidinfo);
+				}
+			}
+		}
+
+		for(MonitorSnmpTrapInfo monitor : monitors.values()){
+			// An ID whose rows carry no OID entry keeps what createMonitorCheck left, which is
+			// no OID list at all.
+			ArrayList<MonitorSnmpTrapOidInfo> oidinfolist = oidInfoLists.get(monitor.getMonitorId());
+			if(oidinfolist.size() > 0){
+				monitor.setOidInfos(oidinfolist);
+			}
+
 			//監視設定登録
-			registerMonitorInfo(createMonitorInfo(list));
+			registerMonitorInfo(monitor);
 		}
 		
 
@@ -71,9 +113,11 @@
 	 */
 	@Override
 	protected MonitorInfo createMonitorInfo(ArrayList<String> monitorValues) {
-		// The trap subclass is created here because createMonitorCheck and registerMonitorInfo
-		// cast to MonitorSnmpTrapInfo. Row layout: 3 calendar ID, 4-14 check, 15-20 notification,
-		// 21 application, 22 valid; a row needs at least 23 columns.
+		// The trap subclass is created here because importSnmpTrap, createMonitorCheck and
+		// registerMonitorInfo cast to MonitorSnmpTrapInfo. Row layout: 3 calendar ID, 4-14 check,
+		// 15-20 notification, 21 application, 22 valid; a row needs at least 23 columns, rows that
+		// repeat a monitor ID included. importSnmpTrap rereads columns 4-14 of every row for its
+		// OID entry.
 		MonitorSnmpTrapInfo monitor = new MonitorSnmpTrapInfo();
 
 		// 監視情報（基本）を生成
@@ -140,27 +184,13 @@
 		
 		//OID指定の場合
 		if(snmptrap.getCheckMode() == 0) {
-			ArrayList<MonitorSnmpTrapOidInfo> oidinfolist = new ArrayList<MonitorSnmpTrapOidInfo>();
-			MonitorSnmpTrapOidInfo oidinfo = new MonitorSnmpTrapOidInfo();
-
 			// The monitor ID is read from the trap object, so createMonitorBase must already have
-			// run, as createMonitorInfo's order ensures.
-			oidinfo.setMonitorId(snmptrap.getMonitorId());
-			// An OID entry is built only in mode 0 and only when the MIB column is non-null and
-			// non-empty; a row yields at most one entry, and otherwise no OID list is set here.
-			if(str.get(2) instanceof String && str.get(2).length() > 0) {
-				oidinfo.setMib(str.get(2));
-				oidinfo.setTrapName(str.get(3));
-				oidinfo.setTrapOid(str.get(4));
-				// parseInt throws NumberFormatException on an empty or non-numeric generic or
-				// specific ID; this runs while the row is built, outside registerMonitorInfo's
-				// try.
-				oidinfo.setGenericId(Integer.parseInt(str.get(5)));
-				oidinfo.setSpecificId(Integer.parseInt(str.get(6)));
-				oidinfo.setValidFlg(ValidConstant.stringToType(str.get(7)));
-				oidinfo.setPriority(PriorityConstant.stringToType(str.get(8)));
-				oidinfo.setLogmsg(str.get(9));
-				oidinfo.setDescr(str.get(10));
+			// run, as createMonitorInfo's order ensures. Here a row yields at most one entry, and
+			// no OID list is set when the MIB column is empty; importSnmpTrap later replaces the
+			// list with the entries of every row sharing the monitor ID.
+			MonitorSnmpTrapOidInfo oidinfo = createOidInfo(str, snmptrap.getMonitorId());
+			if(oidinfo != null) {
+				ArrayList<MonitorSnmpTrapOidInfo> oidinfolist = new ArrayList<MonitorSnmpTrapOidInfo>();
 				oidinfolist.add(oidinfo);
 				
 				snmptrap.setOidInfos(oidinfolist);
@@ -171,6 +201,38 @@
 		super.createMonitorCheck(str, monitor);
 	}
 	
+	/**
+	 * 監視設定(OID情報)データインスタンスを生成します。
+	 *
+	 * @param str 監視対象の列（11列）
+	 * @param monitorId 監視項目ID
+	 * @return OID情報（MIBが空の場合はnull）
+	 */
+	protected MonitorSnmpTrapOidInfo createOidInfo(List<String> str, String monitorId)
+	{
+		// An OID entry is built only when the MIB column is non-null and non-empty.
+		if(!(str.get(2) instanceof String) || str.get(2).length() == 0) {
+			return null;
+		}
+
+		MonitorSnmpTrapOidInfo oidinfo = new MonitorSnmpTrapOidInfo();
+		oidinfo.setMonitorId(monitorId);
+		oidinfo.setMib(str.get(2));
+		oidinfo.setTrapName(str.get(3));
+		oidinfo.setTrapOid(str.get(4));
+		// parseInt throws NumberFormatException on an empty or non-numeric generic or
+		// specific ID; this runs while the rows are read, before any monitor is registered
+		// and outside registerMonitorInfo's try.
+		oidinfo.setGenericId(Integer.parseInt(str.get(5)));
+		oidinfo.setSpecificId(Integer.parseInt(str.get(6)));
+		oidinfo.setValidFlg(ValidConstant.stringToType(str.get(7)));
+		oidinfo.setPriority(PriorityConstant.stringToType(str.get(8)));
+		oidinfo.setLogmsg(str.get(9));
+		oidinfo.setDescr(str.get(10));
+
+		return oidinfo;
+	}
+
 	/**
 	 * SNMPトラップ監視情報を登録します。
 	 * 
@@ -191,8 +253,8 @@
 				monitorInfo.setRegUser(info.getRegUser());
 				Object[] str = new Object[]{monitorInfo.getMonitorId()};
 				log.info(Messages.getMsg("MonitorID", str) + " (" + Messages.getMsg("modify") + ")");
-				// Rows passed in by importSnmpTrap come from createMonitorInfo, which builds a
-				// MonitorSnmpTrapInfo, so the cast matches.
+				// Monitors passed in by importSnmpTrap are the first createMonitorInfo result of
+				// each monitor ID, which is a MonitorSnmpTrapInfo, so the cast matches.
 				con.modifyMonitor((MonitorSnmpTrapInfo)monitorInfo);
 			}
 			else {
@@ -203,7 +265,8 @@
 		}
 		catch(Exception e){
 			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			// Exiting here leaves all later rows unprocessed.
+			// Exiting here leaves all later monitors unregistered; every row has already been
+			// read by then.
 			System.exit(14);
 		}
 	}
